An interval on a range axis carries a single colour, and the outline flag decides whether that colour goes to the outline or to the background. An outlined interval therefore has no way to state a background colour, so a page author cannot ask for, say, a dark red border around a pale red band. Let an interval optionally carry a second colour for its background when it is outlined, written in the same six-digit form as the existing one. The rule for which colour ends up behind the range should be settled in one place that drawing code can use. Existing pages must keep their meaning.

The limit is spelled out in the description of the `rgb` attribute: the colour applies to the outline if `outline` is true, and otherwise to the background. One value serves two roles and a Boolean picks between them. Since `outline` defaults to "true", an author who writes only the required attributes gets a coloured outline and has nowhere to state what lies behind it. Setting `outline` to false moves the same colour to the background and gives up the outline. The combination of both is simply not expressible in this schema.

I want a new optional attribute, `fillRgb`, that matters only when the interval is outlined. The obvious alternative is to let `rgb` always mean the outline and add a separate background colour that always wins. That would change what an interval with `outline="false"` means today, because its `rgb` is the background colour. Another option is to let `rgb` hold two colours in one string, but then the mask has to grow and anything that reads `rgb` as six digits probably breaks. A separate attribute leaves both the stored form and the meaning of `rgb` alone.

The new colour should obey the same format as the old one. The mask is a long literal sitting inside the `rgb` declaration, and a second copy invites the two to drift apart. I move it unchanged into a private constant, `RGB_MASK`, and use it for both attributes. The comment explaining what passes and what fails belongs with the constant, since it now speaks for two attributes. So "FFCCCC" is acceptable as a fill, while "#FFCCCC" and "FCC" are refused, exactly as they are for `rgb`.

`fillRgb` carries neither `required()` nor a default. A default colour would start painting a background behind every existing outlined interval, which is the one thing this must not do. Leaving out `required()` should make the attribute optional, as it does for `outline`, though `outline` also has a default to fall back on. I expect an omitted attribute with no default to read as null, but that is worth confirming against the builder.

The interplay of three values deserves code as well as prose, so I add a small static method, `resolveBackgroundRgb`, that takes the colour, the flag and the fill and returns the background colour, or null when nothing is painted. Take `rgb` "CC0000" with `outline` true: today the schema can say only that the outline is "CC0000". With `fillRgb` "FFCCCC" alongside it, the method returns "FFCCCC", and with no fill it returns null. With `outline` false it returns "CC0000", whatever the fill says, which matches the existing description of `rgb`.

The flag is a `Boolean`, so it can arrive as null if someone passes along a raw, unset value. Unboxing that would throw, and treating it as false would contradict the declared default, so null counts as true. A fill given together with `outline` false is ignored and not rejected; the description says that it is used only when outline is true, so an author can toggle the flag without having to delete the fill.

Two comments become wrong and have to follow. The opening comment lists what an interval consists of and should mention the fill colour. The comment on `OUTLINE` says it is optional unlike the other four attributes, which stops being true once a fifth, also optional, stands beside it; I name the required ones there instead. `RangeAxisNode` uses this class only as the child type of its `Interval` list, so it needs no adjustment. Whatever draws the axis probably has to read the new attribute and call the method before a fill shows up on screen, and that still has to be checked.

A test should pin the method's cases: outlined with a fill, outlined without one, not outlined with and without a fill, and a null flag behaving like true. On the schema side it should confirm that an interval without `fillRgb` is still valid, that "FFCCCC" is accepted, and that "#FFCCCC" and "FCC" are refused for both colour attributes, so that the shared mask stays shared.

@@ -1,8 +1,8 @@
 /*
  * Declares the schema of an Interval element. An Interval is a labelled range with lower and upper
- * bound expressions, a required colour and an outline flag that defaults to true. Each attribute
- * is built once as a static declaration through the PCFXMLNodeMetadataBuilder chain. The label is
- * registered as the primary attribute.
+ * bound expressions, a required colour, an outline flag that defaults to true and an optional fill
+ * colour for outlined ranges. Each attribute is built once as a static declaration through the
+ * PCFXMLNodeMetadataBuilder chain. The label is registered as the primary attribute.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -31,19 +31,30 @@
           build();
 
   /**
-   * The mask is anchored at both ends and takes exactly six hex digits of either case. "FF0000"
-   * and "a0b1c2" pass, while "#FF0000" (seven characters) and "FFF" (three) fail.
+   * Shared by both colour attributes. The mask is anchored at both ends and takes exactly six hex
+   * digits of either case. "FF0000" and "a0b1c2" pass, while "#FF0000" (seven characters) and
+   * "FFF" (three) fail.
    */
-  public static final XMLAttributeDeclaration<String> RGB = PCFXMLNodeMetadataBuilder.attribute("rgb", String.class).required().withCharacterMask("^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$").
+  private static final String RGB_MASK = "^[A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9][A-Fa-f0-9]$";
+
+  public static final XMLAttributeDeclaration<String> RGB = PCFXMLNodeMetadataBuilder.attribute("rgb", String.class).required().withCharacterMask(RGB_MASK).
           withDescription("Color for this range in RGB format, e.g., FF0000. This color applies to outline, if 'outline' is set to true; otherwise, applies to background").
           build();
 
   /**
-   * Unlike the other four attributes, this one is optional, because its default "true" applies
+   * Unlike the label, the bounds and rgb, this one is optional, because its default "true" applies
    * when it is omitted.
    */
   public static final XMLAttributeDeclaration<Boolean> OUTLINE = PCFXMLNodeMetadataBuilder.attribute("outline", Boolean.class).withDefault("true").
           withDescription("if true, draw outline for this range").
+          build();
+
+  /**
+   * Optional and without a default, so that an outlined range which omits it keeps an unpainted
+   * background. It has no effect when outline is false, because rgb is the background colour then.
+   */
+  public static final XMLAttributeDeclaration<String> FILL_RGB = PCFXMLNodeMetadataBuilder.attribute("fillRgb", String.class).withCharacterMask(RGB_MASK).
+          withDescription("Background color for this range in RGB format, e.g., FFCCCC. Used only if 'outline' is set to true; otherwise, 'rgb' applies to background").
           build();
 
   /**
@@ -61,6 +72,16 @@
     return "Interval";
   }
 
+  /**
+   * Gives the background colour that follows from the values of the rgb, outline and fillRgb
+   * attributes, or null when the background stays unpainted. A null outline counts as true, which
+   * is the default of that attribute.
+   */
+  public static String resolveBackgroundRgb(String rgb, Boolean outline, String fillRgb) {
+    boolean outlined = outline == null || outline;
+    return outlined ? fillRgb : rgb;
+  }
+
   public static String getClassDescription() {
     return null;
   }
